A caller cannot choose how long a request may wait. The HttpURLConnection path always allows 20 seconds to connect and 20 seconds to read. The OkHttp path uses its shared client's 10-second connect and 30-second read limits. A screen that must answer quickly cannot ask for less, and a slow server endpoint cannot be given more.

The builder should accept an optional connect timeout and an optional read timeout, in milliseconds, for one executor. Both are honoured whichever path post() takes. Callers that set neither keep today's behaviour exactly.

The executor has two ways of sending a request, and each has its timeouts fixed in code. newConnection calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) on every HttpURLConnection it opens. tryExecuteOk sends through the static okClient, which the static block builds with a 10-second connect timeout, a 10-second write timeout and a 30-second read timeout. Nothing in Params or Builder touches any of these values.

That matters because the timeouts multiply on the old path. writeRequestData tries up to tryTimes times, and tryExecuteOld follows up to two redirects. A caller that wants to fail fast, for example before placing a call, has no way to shorten the wait. A caller hitting a slow query endpoint has no way to stretch the read past 20 or 30 seconds either.

The builder already holds per-request settings in the same shape. setTryTimes takes an int, ignores values below 1 and leaves the default in place. Following that shape, I give Params two int fields, connectTimeout and readTimeout. Both are in milliseconds and default to 0, and 0 means "keep whatever this path did before". Builder gets setConnectTimeout and setReadTimeout. Like setTryTimes, they only store values of at least 1. That also keeps a caller from accidentally passing 0 to HttpURLConnection, where 0 means wait forever.

On the old path the change is local to newConnection. Each setter call picks the Params value when it is at least 1, otherwise 20 * 1000. The comment above those calls says connect and read may each take 20 s. That statement now holds only for the defaults, so I reword it to say that the Builder values replace the 20 s, and that retries and redirects still multiply the wait.

The OkHttp path needs more thought, because okClient is static and shared by every executor. I must not reconfigure it. OkHttp's newBuilder() on an existing client returns a builder that keeps the same connection pool, dispatcher and other settings. A client built from it with different timeouts is cheap and leaves the shared client alone.

I put that into a small private method next to tryExecuteOk. It returns okClient itself when neither timeout is set, so the common case allocates nothing new. Otherwise it overrides only the timeouts that were set, in TimeUnit.MILLISECONDS, which the file already imports TimeUnit for. tryExecuteOk then calls newCall on whatever that method returns.

An alternative would be a separate static client per timeout pair, or caching built clients. I reject that because it adds shared state for a setting that is per executor. OkHttp's own builder already shares the expensive parts.

I leave the write timeout out on purpose. HttpURLConnection has no separate write timeout, so an option named for both paths could only be honoured on one of them. The OkHttp write timeout therefore stays at the 10 seconds from the static block in every case.

I also have to decide whether one setter should cover connect and read together. The two paths already split them, and the reason to want a change differs between the two. A short connect limit detects a dead network quickly, while a long read limit suits slow queries. Two setters keep that split.

Examples make the effect concrete. First, an executor built with setConnectTimeout(5000) and nothing else. Today it gets 20000 ms connect and 20000 ms read on the old path, and 10 s connect, 10 s write and 30 s read through OkHttp. Afterwards it gets 5000 ms connect and 20000 ms read on the old path, and 5 s connect, 10 s write and 30 s read through OkHttp. Second, setReadTimeout(0) or setReadTimeout(-1). Both are ignored, readTimeout stays 0, and both paths keep their old read limits: 20000 ms on the old path and 30 s through OkHttp. An executor that sets neither goes through exactly the same calls as now. newConnection passes 20 * 1000 twice, and tryExecuteOk uses okClient unchanged.

One remaining edge is redirects. tryExecuteOld rewrites P.hostUrl on a redirect and opens a fresh connection through newConnection. The new timeouts, read from the same Params, therefore apply to the redirected request as well. The OkHttp path follows redirects inside the client I build, so the chosen timeouts cover those hops too. The comment in postOk describes the OkHttp timeouts as fixed at 10 s and 30 s against 20 s each. I reword it so it describes them as defaults that the Builder settings replace, while write stays at 10 s.

A test should pin down four things. Values below 1 leave both paths on their defaults. A set connect timeout reaches the HttpURLConnection and the derived OkHttp client, while the read timeout stays at its default. A set read timeout behaves the same way in the other direction. Finally, the static okClient keeps its 10, 10 and 30 second settings after an executor with custom timeouts has sent a request. The last point guards against accidentally mutating the shared client.

@@ -88,6 +88,14 @@
          * Number of connect-and-write attempts in writeRequestData, not of whole requests.
          */
         int tryTimes = 3;
+        /**
+         * Connect timeout in milliseconds; 0 keeps the default of whichever path sends the request.
+         */
+        int connectTimeout = 0;
+        /**
+         * Read timeout in milliseconds; 0 keeps the default of whichever path sends the request.
+         */
+        int readTimeout = 0;
 
         /**
          * Binds these settings to the new executor; create() relies on this because the
@@ -125,6 +133,31 @@
             // Values below 1 are ignored, which keeps the previous count (3 by default).
             if (tryTimes >= 1) {
                 p.tryTimes = tryTimes;
+            }
+            return this;
+        }
+
+        /**
+         * 连接超时(毫秒)，对两种请求方式都有效
+         * 
+         * @param millis 要大于等于1，否则保持默认值
+         */
+        public Builder setConnectTimeout(int millis) {
+            // Values below 1 are ignored, as with setTryTimes, so 0 never means "wait forever".
+            if (millis >= 1) {
+                p.connectTimeout = millis;
+            }
+            return this;
+        }
+
+        /**
+         * 读取超时(毫秒)，对两种请求方式都有效
+         * 
+         * @param millis 要大于等于1，否则保持默认值
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis >= 1) {
+                p.readTimeout = millis;
             }
             return this;
         }
@@ -212,8 +245,9 @@
         boolean success = true;
         byte[] response = null;
         try {
-            // Same flow as postOld, but under the OkHttp client's timeouts of 10 s to connect or
-            // write and 30 s to read, instead of 20 s each.
+            // Same flow as postOld, but by default under the OkHttp client's timeouts of 10 s to
+            // connect or write and 30 s to read, instead of 20 s each. Connect and read timeouts
+            // set on the Builder replace those defaults; the write timeout stays at 10 s.
             response = tryExecuteOk(POST, P.request.getBytes(DEFAULT_CHARSET));
 
             if (isChinaMobileChargeHint(new String(response))) {
@@ -237,7 +271,7 @@
         // OkHttp's own redirect handling applies here, not the three-step loop in tryExecuteOld.
         okhttp3.Request req = new okhttp3.Request.Builder().url("http://" + P.hostUrl + "/" + P.dosqlUrl)
                 .post(RequestBody.create(OK_POST_MEDIA, P.request.getBytes(DEFAULT_CHARSET))).build();
-        okhttp3.Response res = okClient.newCall(req).execute();
+        okhttp3.Response res = okClientWithTimeouts().newCall(req).execute();
         // Any status outside 200-299 becomes an IOException, which postOk reports as a failure
         // with this message.
         if (!res.isSuccessful()) {
@@ -245,6 +279,26 @@
         }
 
         return res.body().bytes();
+    }
+
+    /**
+     * Returns the shared client when no timeout was set on the Builder; otherwise a client derived
+     * from it, sharing its connection pool, with only the set timeouts replaced. The shared client
+     * itself is never changed.
+     */
+    private OkHttpClient okClientWithTimeouts() {
+        if (P.connectTimeout < 1 && P.readTimeout < 1) {
+            return okClient;
+        }
+
+        OkHttpClient.Builder b = okClient.newBuilder();
+        if (P.connectTimeout >= 1) {
+            b.connectTimeout(P.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (P.readTimeout >= 1) {
+            b.readTimeout(P.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return b.build();
     }
 
     public Result get() {
@@ -438,10 +492,10 @@
         }
 
         conn.setDoInput(true);
-        // Connect and read may each take 20 s, so with retries and redirects one call can block
-        // much longer.
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(20 * 1000);
+        // Connect and read may each take 20 s unless the Builder set other values, so with retries
+        // and redirects one call can block much longer.
+        conn.setConnectTimeout(P.connectTimeout >= 1 ? P.connectTimeout : 20 * 1000);
+        conn.setReadTimeout(P.readTimeout >= 1 ? P.readTimeout : 20 * 1000);
 
         if (Strings.equals(method, POST)) {
             conn.setRequestMethod(method);
